The camera screen gives the launching app no say in the aspect ratio. Pictures always take whichever of 4:3 and 16:9 is nearer to the device's screen, and video gets no ratio at all, so output shapes vary by phone. An app should be able to ask for 4:3 or 16:9 with an int extra, com.luck.lib.camerax.CameraAspectRatio (0 for 4:3, 1 for 16:9), or set it on the view for the next time the camera is bound. Preview, pictures and video should then all target that ratio. Without the extra, or with any other value, nothing changes.

Today the aspect ratio is decided entirely inside the view. Both bindPictureUseCases and buildImageCapture read the screen width from DensityUtil, read the height from the default display's metrics, and hand the two to chooseAspectRatio, which settles on 4:3 or 16:9. Nothing the launching app supplies enters that calculation, so an app that needs 4:3 pictures gets them only on devices whose screens happen to be closer to 4:3.

The video side differs again. In bindVideoUseCases the preview builder receives a target rotation and is built, with no ratio set, and the method's own comment says so. The default branch of bindCamera does the same for its preview, then builds still capture and video capture. In that mixed mode the still picture follows the screen ratio while the preview and the video carry no ratio request, so a picture and a clip from the same session can come out in different shapes.

An intent extra is the natural way in, because setCameraConfig already takes the file name, frame rate, bit rate and focus switches from the extras. The default needs care. The neighbouring frame rate and bit rate reads use getInt without a default, which yields 0 when the extra is missing, and here 0 means 4:3. Copying that style would silently turn every existing launch into a 4:3 request, so I pass an explicit automatic value of -1 as the default.

For the numbers I keep 0 for 4:3 and 1 for 16:9, since those are already the values that go into the target aspect ratio option. A separate numbering would need a translation step and give a reader two codes for the same thing. The automatic value sits outside that pair, so it can never be mistaken for a real ratio or reach a use case as one.

Values outside the known set need a decision too. An extra of 7, say, would otherwise be inserted into the use case options, and how the camera library treats it there is not something I want to depend on. The setter accepts 0 and 1 as they are and maps everything else to automatic, so a bad value gives the behaviour an app has today rather than a failed binding. setCameraConfig goes through the same setter, which leaves a single place where the value is checked.

I make two separate decisions when a use case is built, because the existing paths are not alike. Still capture and analysis always need a ratio, so resolveAspectRatio returns the fixed one when there is one and otherwise performs the same screen calculation as before. The video path, and the preview in mixed mode, set no ratio today, so applyFixedAspectRatio inserts one only when a fixed ratio has been asked for.

The tempting alternative is to call resolveAspectRatio everywhere and give every use case a ratio in all modes. It is simpler and would make automatic mode more consistent, but it would change the preview and the recordings of every app that passes nothing, possibly including the resolution the library selects. That is a different decision from offering an option, so automatic mode keeps the video side free of a ratio.

Take a phone where the width and height come back as 1080 and 2340. The long side over the short side is about 2.17, nearer to 16:9 than to 4:3, so both the picture binding and buildImageCapture insert 1 today, whatever the intent says. With the extra set to 0, resolveAspectRatio returns 0 before it touches the display metrics, and the preview, still capture and analysis of the picture path all receive 0. Without the extra the metrics are read as before and the result is still 1.

The same phone in mixed mode shows the larger gain. At present still capture gets 1 while the preview and the video capture get no ratio option. With the extra set to 0 all three carry 0. With the extra absent, applyFixedAspectRatio does nothing and the three configurations are what they are now.

In buildVideoCapture the position of the new call matters. Further down the method looks up the aspect ratio option and, according to the comment there, logs an error and returns if a resolution is set as well. I insert the ratio before that lookup so the check covers it. The options put in around that point are rates, not a resolution, so I expect no conflict, though whether the builder presets a resolution of its own still has to be checked.

Timing is the other edge. The setter only stores the value and does not rebind, because a rebind in the middle of a recording would probably cut it off. The value is consulted each time the use cases are built. A tap on the camera-switch button flips lensFacing and calls bindCamera, so a fixed ratio survives a lens change, and a ratio set while the screen is open takes hold at that point. setCameraConfig overwrites whatever was set earlier, which matches how it treats the other settings.

The ratio is a target handed to the camera library, not a crop performed here. If a camera offers no size in the wanted ratio, the library probably picks the closest one it has. On a tall screen the preview view probably also crops a 4:3 stream to fill its bounds, so what is framed on screen may be narrower than the saved picture. That deserves a look on a real device, but the scaling of the preview is a separate question, and I leave it alone.

Some comments have to move along with the behaviour. The description of bindVideoUseCases says it sets no aspect ratio on the preview, and those of the picture binding and buildImageCapture promise the screen's nearest ratio. Each is true only in automatic mode from now on, so I reword them. The screen calculation, which exists twice, ends up in resolveAspectRatio, because otherwise the test for a fixed ratio would have to be repeated in both methods and the two could drift apart. The local keeps the name screenRatio so that its later uses stay as they are.

A test should pin the setter first: 0 and 1 are stored, while -1, 2 and 7 all end as automatic. Next, setCameraConfig with an extras bundle that lacks the key must leave automatic in place, which guards against the zero default. Then, for a fixed ratio, the options of the preview, still capture and video capture should all hold that value in mixed mode. In automatic mode the video options should hold no aspect ratio at all, which is the case most likely to be broken by a later tidy-up.

@@ -146,6 +146,28 @@
     public int frameRate;
     public int bitRate;
     public int lastRotation = -1;
+
+    /**
+     * Int extra of the launch intent with the wanted aspect ratio, one of the three values below.
+     * When it is absent, setCameraConfig falls back to ASPECT_RATIO_AUTO.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "com.luck.lib.camerax.CameraAspectRatio";
+    /**
+     * Still capture and analysis follow the screen's nearest ratio, and video capture sets none.
+     */
+    public static final int ASPECT_RATIO_AUTO = -1;
+    /**
+     * The two fixed ratios use the same numbers as chooseAspectRatio, so they can be passed to the
+     * use case options directly.
+     */
+    public static final int ASPECT_RATIO_4_3 = 0;
+    public static final int ASPECT_RATIO_16_9 = 1;
+
+    /**
+     * Always one of the three values above; setTargetAspectRatio turns anything else into
+     * ASPECT_RATIO_AUTO. It is read each time use cases are built.
+     */
+    public int targetAspectRatio = ASPECT_RATIO_AUTO;
 
     public long recordStartTime = 0L;
 
@@ -275,6 +297,48 @@
         return 1;
     }
 
+    /**
+     * Fixes the aspect ratio of preview, pictures and video, or returns to the automatic choice for
+     * any value other than ASPECT_RATIO_4_3 and ASPECT_RATIO_16_9. The camera is not rebound here,
+     * so a running recording is left alone and the ratio applies from the next binding.
+     * setCameraConfig replaces the value with the one from its intent.
+     */
+    public void setTargetAspectRatio(int aspectRatio) {
+        if (aspectRatio == ASPECT_RATIO_4_3 || aspectRatio == ASPECT_RATIO_16_9) {
+            this.targetAspectRatio = aspectRatio;
+        } else {
+            this.targetAspectRatio = ASPECT_RATIO_AUTO;
+        }
+    }
+
+    /**
+     * The ratio for use cases that always need one: the fixed ratio if there is one, otherwise the
+     * ratio nearest to the screen's.
+     */
+    public final int resolveAspectRatio() {
+        if (this.targetAspectRatio != ASPECT_RATIO_AUTO) {
+            return this.targetAspectRatio;
+        }
+
+        int screenWidth = com.luck.lib.camerax.utils.DensityUtil.getScreenWidth(this.getContext());
+        Context context = this.getContext();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Width comes from DensityUtil and height from the default display's metrics; their ratio
+        // picks 4:3 or 16:9.
+        return chooseAspectRatio(screenWidth, metrics.heightPixels);
+    }
+
+    /**
+     * For use cases that carry no ratio in automatic mode: inserts the fixed ratio if there is one
+     * and otherwise leaves the config untouched.
+     */
+    public final void applyFixedAspectRatio(MutableOptions config) {
+        if (this.targetAspectRatio != ASPECT_RATIO_AUTO) {
+            config.insertOption(ImageCaptureOptions.TARGET_ASPECT_RATIO, this.targetAspectRatio);
+        }
+    }
+
     private int getTargetRotation() {
         return this.imageCaptureUseCase.getTargetRotation();
     }
@@ -341,9 +405,9 @@
     }
 
     /**
-     * Binds only preview and video capture. Unlike the picture path, it sets no aspect ratio on
-     * the preview and does not apply the flash mode. Any exception is printed, and camera fields
-     * not yet reassigned keep their earlier values.
+     * Binds only preview and video capture. Unlike the picture path, it sets an aspect ratio only
+     * when a fixed one was asked for, and it does not apply the flash mode. Any exception is
+     * printed, and camera fields not yet reassigned keep their earlier values.
      */
     public final void bindVideoUseCases() {
         PreviewView previewView = this.previewView;
@@ -356,6 +420,7 @@
             LensSelector cameraSelector = new LensSelector();
             cameraSelector.filters = filters;
             PreviewBuilder previewBuilder = new PreviewBuilder(2);
+            this.applyFixedAspectRatio(previewBuilder.config);
             // Target rotation comes from the preview's display, so the view must be attached to a
             // display when this runs.
             previewBuilder.setTargetRotation(previewView.getDisplay().getRotation());
@@ -380,20 +445,14 @@
     }
 
     /**
-     * Binds preview, still capture and image analysis, each targeting the screen's nearest aspect
-     * ratio and the display rotation. The flash mode is then applied to the new still-capture use
-     * case.
+     * Binds preview, still capture and image analysis, each targeting the fixed aspect ratio, or
+     * the screen's nearest one in automatic mode, and the display rotation. The flash mode is then
+     * applied to the new still-capture use case.
      */
     public final void bindPictureUseCases() {
         PreviewView previewView = this.previewView;
         try {
-            int screenWidth = com.luck.lib.camerax.utils.DensityUtil.getScreenWidth(this.getContext());
-            Context context = this.getContext();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width comes from DensityUtil and height from the default display's metrics; their
-            // ratio picks 4:3 or 16:9.
-            int screenRatio = chooseAspectRatio(screenWidth, metrics.heightPixels);
+            int screenRatio = this.resolveAspectRatio();
             int rotation = previewView.getDisplay().getRotation();
             LinkedHashSet filters = new LinkedHashSet<>();
             int facing = this.lensFacing;
@@ -514,6 +573,9 @@
                     LensSelector cameraSelector = new LensSelector();
                     cameraSelector.filters = filters;
                     PreviewBuilder previewBuilder = new PreviewBuilder(2);
+                    // With a fixed ratio the preview matches the still and video capture built
+                    // below; in automatic mode it carries none.
+                    this.applyFixedAspectRatio(previewBuilder.config);
                     previewBuilder.setTargetRotation(previewView.getDisplay().getRotation());
                     PreviewUseCase preview = previewBuilder.build();
                     this.buildImageCapture();
@@ -560,6 +622,9 @@
             config.insertOption(VideoCaptureOptions.BIT_RATE, this.bitRate);
         }
 
+        // Inserted before the check below, so that a fixed ratio is covered by it.
+        this.applyFixedAspectRatio(config);
+
         ConfigOption aspectRatioOption = ImageCaptureOptions.TARGET_ASPECT_RATIO;
         // If both an aspect ratio and a resolution are set, the error is logged and the method
         // returns, leaving videoCaptureUseCase at its earlier value.
@@ -584,15 +649,11 @@
     }
 
     /**
-     * Each call builds a new still-capture use case with capture mode option 1, the screen's
-     * nearest aspect ratio and the display rotation.
+     * Each call builds a new still-capture use case with capture mode option 1, the display
+     * rotation and the fixed aspect ratio, or the screen's nearest one in automatic mode.
      */
     public final void buildImageCapture() {
-        int screenWidth = com.luck.lib.camerax.utils.DensityUtil.getScreenWidth(this.getContext());
-        Context context = this.getContext();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenRatio = chooseAspectRatio(screenWidth, metrics.heightPixels);
+        int screenRatio = this.resolveAspectRatio();
         UseCaseBuilder configBuilder = new UseCaseBuilder(2);
         ConfigOption captureMode = CaptureModeOptions.CAPTURE_MODE;
         Integer minimizeLatency = 1;
@@ -719,6 +780,8 @@
         this.fileName = extras.getString("com.luck.lib.camerax.CameraFileName");
         this.frameRate = extras.getInt("com.luck.lib.camerax.VideoFrameRate");
         this.bitRate = extras.getInt("com.luck.lib.camerax.VideoBitRate");
+        // The default is given explicitly, because getInt's own default of 0 would mean 4:3.
+        this.setTargetAspectRatio(extras.getInt(EXTRA_ASPECT_RATIO, ASPECT_RATIO_AUTO));
         this.manualFocus = extras.getBoolean("com.luck.lib.camerax.isManualFocus");
         this.zoomPreview = extras.getBoolean("com.luck.lib.camerax.isZoomPreview");
         this.autoRotation = extras.getBoolean("com.luck.lib.camerax.isAutoRotation");
